Creating an AlertDialog is expensive even when it never appears. The constructor inflates the whole layout, looks up every view and installs the content, so a screen that prepares a confirmation ahead of time pays for it on the UI thread whether or not the user gets that far. Creating a dialog and giving it its title, message text and button labels should be cheap, with the layout cost paid only once the content is really needed. What appears on screen must stay the same, including text set after showing. A broken layout may fail at that later point.

The constructor does two jobs. It creates the Dialog, and straight afterwards it inflates R.layout.dialog_alart, hands the result to setContentView, runs six findViewById lookups and attaches two click listeners. Inflation is the heavy part: it parses the layout, constructs every view and resolves their styles. All of that happens before anyone knows whether show will be called.

The text setters are what tie the class to early inflation. setTitle, setMessage and setButtons write straight into TextViews, so the views have to exist by the first chained call. Simply moving inflation out of the constructor and triggering it from each setter would gain almost nothing, because callers typically chain setTitle and setButtons onto the constructor. The order screens, for instance, build a title and two button labels in one expression. The setters therefore have to stop needing views.

So I keep the texts as plain fields and build the content in ensureContent, which returns early when mLeftBtn is already assigned. Once it has found the views it applies whatever was stored. Only show and getMessageContainer call it directly. setMessage(View) goes through getMessageContainer, because a custom child needs a real parent and there is no point queueing views that the caller has already built.

Take setTitle("A").setButtons("No", "Yes") on a new dialog. Today the layout is inflated before setTitle even starts, and the chain then makes five view calls on the result: three setText and two setVisibility, on top of the title's own setVisibility. With the new lines the chain leaves mTitle as "A", mLeftText as "No" and mRightText as "Yes", and no layout work has happened. The first show inflates once and produces the same title, the same labels and a visible divider. If show never comes, the inflation never happens.

The saving has limits. A dialog that is shown immediately does the same inflation as before, only inside show, and one that uses setMessage(View) inflates at that call. The gain is for dialogs prepared in advance and often left unshown, which is probably the case on some screens where the dialog is held in a final local with its listener attached. Creating the Dialog itself stays in the constructor, since it is the smaller cost and deferring it would complicate every method for little return.

Setters must also keep working after the content exists. Each one stores its text and then calls showText or applyButtons. Those do nothing while the views are null and update the views directly once they are there. setTitle("B") on a visible dialog therefore still changes the title at once, and a second show does not inflate again or replay old values over anything done to the views in between.

Null needs care, because null in a field now means that the text was never set. Today setTitle(null) gives an empty but visible title, and setButtons("OK", null) shows a blank right button. The snapshot helper turns null into an empty string, so both cases keep their result. A title that was never set stays null and keeps the visibility the layout gives it. For the buttons, a null mRightText marks the single-button form: setButtons("OK") leaves it null, and both the divider and the right button become GONE. The hidden right button also ends up with blank text, which nobody can see, and the two-button form always supplies its own label.

Deferring also opens a gap for mutable text. TextView takes its own copy of ordinary text when it is set, so a caller can pass a StringBuilder and reuse it straight away. If I kept the reference, a builder holding "Cancel?" that is later cleared would show an empty title. TextUtils.stringOrSpannedString copies such input while preserving spans, so the dialog shows the text as it stood at the call.

The resource overloads can delegate to the text ones through mContext.getText. That resolves the id during the setter, so a bad id still fails at that call and not later in show. I keep the constructor's own context in a field for this and for the inflater. Using mDialog.getContext() instead would bring in the theme from R.style.AlertDialogStyle and could change how the layout's attributes resolve.

A test should count inflations: zero after the constructor and a full chain of text setters, one after show, and still one after a second show. It should also compare labels and visibility for the single-button and two-button forms, including switching between them before and after show. The null title, the reused StringBuilder and a view added through setMessage(View) before show each deserve a case. One visible difference is worth accepting knowingly: a layout that fails to inflate now throws when the content is first needed, not from the constructor.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,13 @@
 import com.obtaren.yinji.R;
 
 public class AlertDialog {
+    private Context mContext;
     private Dialog mDialog;
+    // Texts kept until the views exist; null means never set.
+    private CharSequence mTitle;
+    private CharSequence mMessage;
+    private CharSequence mLeftText;
+    private CharSequence mRightText;
     private TextView mTitleView;
     private ViewGroup mMessageContainer;
     private TextView mMessageView;
@@ -30,7 +37,17 @@
 
     public AlertDialog(Context context) {
         mDialog = new Dialog(context, R.style.AlertDialogStyle);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_alart, null);
+        mContext = context;
+    }
+
+    /**
+     * Inflates the content on first need, so a dialog that is never shown does not pay for it.
+     */
+    private void ensureContent() {
+        if (mLeftBtn != null) {
+            return;
+        }
+        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_alart, null);
         mDialog.setContentView(view);
         mLeftBtn = (TextView) view.findViewById(R.id.btn_left);
         mRightBtn = (TextView) view.findViewById(R.id.btn_right);
@@ -43,71 +60,58 @@
         // body, so it is already assigned here.
         mLeftBtn.setOnClickListener(mOnClickListener);
         mRightBtn.setOnClickListener(mOnClickListener);
+        showText(mTitleView, mTitle);
+        showText(mMessageView, mMessage);
+        applyButtons();
     }
 
     public AlertDialog setTitle(CharSequence title) {
-        mTitleView.setText(title);
-        // Setting a title also makes the view visible, so a dialog without a title keeps whatever
-        // visibility the layout gives it.
-        mTitleView.setVisibility(View.VISIBLE);
+        mTitle = snapshot(title);
+        showText(mTitleView, mTitle);
         return this;
     }
 
     public AlertDialog setMessage(CharSequence content) {
-        mMessageView.setText(content);
-        mMessageView.setVisibility(View.VISIBLE);
+        mMessage = snapshot(content);
+        showText(mMessageView, mMessage);
         return this;
     }
 
     public AlertDialog setTitle(int titleId) {
-        mTitleView.setText(titleId);
-        mTitleView.setVisibility(View.VISIBLE);
-        return this;
+        return setTitle(mContext.getText(titleId));
     }
 
     public AlertDialog setMessage(int msgId) {
-        mMessageView.setText(msgId);
-        mMessageView.setVisibility(View.VISIBLE);
-        return this;
+        return setMessage(mContext.getText(msgId));
     }
 
     public AlertDialog setMessage(View view) {
         // Each call appends another child, so repeated calls stack views rather than replace one.
-        mMessageContainer.addView(view);
+        getMessageContainer().addView(view);
         return this;
     }
 
     public AlertDialog setButtons(CharSequence btnText) {
-        mLeftBtn.setText(btnText);
-        // The single-button form keeps only the left button. The two-button form below turns the
-        // divider and right button back on, so a dialog can be switched either way.
-        mSplit.setVisibility(View.GONE);
-        mRightBtn.setVisibility(View.GONE);
+        mLeftText = snapshot(btnText);
+        mRightText = null;
+        applyButtons();
         return this;
     }
 
     public AlertDialog setButtons(CharSequence first, CharSequence second) {
-        mLeftBtn.setText(first);
-        mRightBtn.setText(second);
-        mSplit.setVisibility(View.VISIBLE);
-        mRightBtn.setVisibility(View.VISIBLE);
+        mLeftText = snapshot(first);
+        mRightText = snapshot(second);
+        applyButtons();
         return this;
     }
 
 
     public AlertDialog setButtons(int btnTextId) {
-        mLeftBtn.setText(btnTextId);
-        mSplit.setVisibility(View.GONE);
-        mRightBtn.setVisibility(View.GONE);
-        return this;
+        return setButtons(mContext.getText(btnTextId));
     }
 
     public AlertDialog setButtons(int firstId, int secondId) {
-        mLeftBtn.setText(firstId);
-        mRightBtn.setText(secondId);
-        mSplit.setVisibility(View.VISIBLE);
-        mRightBtn.setVisibility(View.VISIBLE);
-        return this;
+        return setButtons(mContext.getText(firstId), mContext.getText(secondId));
     }
 
     /**
@@ -118,11 +122,39 @@
     }
 
     public ViewGroup getMessageContainer() {
+        ensureContent();
         return mMessageContainer;
     }
 
     public void show() {
+        ensureContent();
         mDialog.show();
+    }
+
+    // Copies mutable text, as TextView does, and keeps null free to mean "never set".
+    private static CharSequence snapshot(CharSequence text) {
+        return text == null ? "" : TextUtils.stringOrSpannedString(text);
+    }
+
+    private void showText(TextView view, CharSequence text) {
+        // A text that was never set leaves the view with whatever visibility the layout gives it.
+        if (view != null && text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyButtons() {
+        if (mLeftBtn == null || mLeftText == null) {
+            return;
+        }
+        mLeftBtn.setText(mLeftText);
+        mRightBtn.setText(mRightText);
+        // The single-button form has no right text and keeps only the left button. Both forms set
+        // the visibility, so a dialog can be switched either way.
+        int visibility = mRightText == null ? View.GONE : View.VISIBLE;
+        mSplit.setVisibility(visibility);
+        mRightBtn.setVisibility(visibility);
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
